The persistent hash set keeps its elements in insertion order, but it has no way to swap one element for another without losing its place. Removing the old element and adding the new one sends the new one to the end, so updating an entry in the middle means rebuilding the whole set. Callers need a `replace(element, replacement)` operation that puts the replacement exactly where the old element stood and leaves the original set untouched. If the old element is absent, nothing should change. If the replacement is already present, it keeps its own position and only the old element goes.

The header describes an immutable set in insertion order, where each element's neighbours sit in a `Links` value inside a persistent hash map and `first` and `last` mark the ends of the chain. The operations it names are add and remove. For a set whose order matters, the missing one is a swap in place: removing an element closes the gap, and a later add follows insertion order, so the new element lands at the end.

Take the set [a, b, c]. Its entries are a with (EndOfChain, b), b with (a, c) and c with (b, EndOfChain). Today the closest a caller gets to turning b into x is `remove(b)` followed by `add(x)`, and that yields [a, c, x]. With `replace(b, x)` the result is [a, x, c]: x receives the entry (a, c), a becomes (EndOfChain, x), c becomes (x, EndOfChain), and `first` and `last` stay a and c.

The links make this cheap. The removed element's `Links` value already says where the replacement belongs, so I can store that same value under the new key and repoint at most two neighbours. Sharing the `Links` object between the old and new sets adds no new risk, because sets built on an updated persistent map probably share the entries of untouched elements already. Rebuilding the set element by element would give the same order, but it would touch every entry to change three.

The first half of the work is what `remove` does now: take the element out of the root node, keep the same map if the node is unchanged, fall back to `PersistentHashMap.EMPTY` if the node is null, and otherwise wrap the node with a size one smaller. I don't want that size bookkeeping written twice, so I move it into a private `mapWithout` that both operations call. `remove` still looks up the links first and returns the same instance for an absent element, and its relinking stays as it is.

I considered calling `remove` itself and then inserting the replacement between the two neighbours. That would join a to c only to separate them again, writing both neighbours twice, and it would compute ends that then need correcting. Starting from `mapWithout` and the saved links writes each neighbour once.

Three inputs need a decision. If the old element is absent, `replace` returns this same instance, as `remove` does, and the replacement is not added. If the two arguments are equal, it also returns this instance; that check has to come before the presence check, or `replace(b, b)` would find b present and delete it. If the replacement is already elsewhere in the set, a set cannot hold it twice, so one position must give way. I follow the rule `add` applies to a present element and let it stay where it is, so `replace(a, c)` on [a, b, c] gives [b, c]. The contents therefore always match removing the old element and adding the new one, as long as the old element was there.

The ends of the chain need their own handling. Replacing a with x in [a, b, c] finds `links.prev` equal to `EndOfChain`, so no previous neighbour is touched and `first` becomes x, while b is pointed back to x. Replacing the only element of [a] goes through the null node case: the map becomes empty, x is put with `EndOfChain` on both sides, and both `first` and `last` become x. The comparisons use `!==` and `===` against `EndOfChain`, so a null element in the chain is not mistaken for an end.

The new function returns `PersistentSet<E>`, as `add` and `remove` do. It is declared on `PersistentHashSet` only, so a caller holding a plain `PersistentSet` has to check or cast the type first. Narrowing the return types of the existing operations would help with that, but it could break code that infers a variable's type from them and later assigns another kind of set. I leave those signatures alone. Two comments do need attention: the header should mention the new operation, and the comment in `add` should no longer speak of an element's original position, since an element can now take over another's.

Tests should pin the iteration order after replacing a first, middle, last and only element, and confirm that the source set still iterates as before. They should assert the same instance for an absent old element and for equal arguments, and [b, c] for `replace(a, c)`. It is also worth removing a neighbour after a replacement and adding another element, because a stale link or a wrong `last` would show up there.

@@ -1,7 +1,8 @@
 /*
  * Keeps an immutable set in insertion order by storing each element's previous and next neighbours
  * as a Links value in a persistent hash map, with first and last marking the ends of the chain.
- * Add and remove return a new set built on the updated map and leave this one as it was.
+ * Add, remove and replace return a new set built on the updated map and leave this one as it was.
+ * Replace gives the new element the position of the old one instead of the end of the order.
  */
 package app.collections.persistent
 
@@ -18,8 +19,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun add(element: E): PersistentSet<E> {
-        // An element that is already present returns this same instance, so it keeps its original
-        // position in the order.
+        // An element that is already present returns this same instance, so it keeps the position
+        // it has now, whether it was added there or took it over from another element by replace.
         if (map.containsKey(element)) return this
         if (isEmpty()) return PersistentHashSet(
             first = element,
@@ -40,17 +41,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun remove(element: E): PersistentSet<E> {
-        var map = this.map
-        val links = map.get(element) ?: return this
-        val hashCode = element?.hashCode() ?: 0
-        // Removes the element directly from the root node at shift 0. An unchanged node keeps this
-        // map, and a null node means the set is now empty.
-        map = this.map.node.remove(hashCode, element, 0)
-            .let {
-                if (this.map.node === it) this.map
-                else if (it == null) PersistentHashMap.EMPTY as PersistentHashMap<E, Links>
-                else PersistentHashMap<E, Links>(it, this.map.size - 1)
-            }
+        val links = this.map.get(element) ?: return this
+        var map = mapWithout(element)
         // Removing b from [a, b, c] points a forward to c and c back to a. First or last changes
         // only when an end element is removed.
         if (links.prev !== EndOfChain) {
@@ -66,12 +58,47 @@
         return PersistentHashSet(newFirst, newLast, map)
     }
 
+    // Puts the replacement where the element stands in the order. An absent element, or one equal
+    // to the replacement, returns this same instance.
+    @Suppress("UNCHECKED_CAST")
+    fun replace(element: E, replacement: E): PersistentSet<E> {
+        val links = this.map.get(element) ?: return this
+        if (element == replacement) return this
+        // As in add, a replacement that is already present keeps its own position.
+        if (this.map.containsKey(replacement)) return remove(element)
+        // Replacing b with x in [a, b, c] gives x the entry (a, c), then points a forward to x
+        // and c back to x.
+        var map = mapWithout(element).put(replacement, links)
+        if (links.prev !== EndOfChain) {
+            val prevLinks = map.get(links.prev as E)!!
+            map = map.put(links.prev as E, Links(prevLinks.prev, replacement))
+        }
+        if (links.next !== EndOfChain) {
+            val nextLinks = map.get(links.next as E)!!
+            map = map.put(links.next as E, Links(replacement, nextLinks.next))
+        }
+        val newFirst = if (links.prev === EndOfChain) replacement else first
+        val newLast = if (links.next === EndOfChain) replacement else last
+        return PersistentHashSet(newFirst, newLast, map)
+    }
+
     override val size: Int
         get() = map.size
 
     override fun contains(element: E): Boolean = map.containsKey(element)
 
     override fun iterator(): Iterator<E> = PersistentHashSetIterator(first, map)
+
+    // Removes the element directly from the root node at shift 0, without relinking its neighbours.
+    // An unchanged node keeps this map, and a null node means no entry is left.
+    @Suppress("UNCHECKED_CAST")
+    private fun mapWithout(element: E): PersistentHashMap<E, Links> {
+        val hashCode = element?.hashCode() ?: 0
+        val node = map.node.remove(hashCode, element, 0)
+        return if (map.node === node) map
+        else if (node == null) PersistentHashMap.EMPTY as PersistentHashMap<E, Links>
+        else PersistentHashMap<E, Links>(node, map.size - 1)
+    }
 
     companion object {
 
